The notification details screen does network and main-thread work that nobody benefits from. A retry check made while a details request is still running can start another identical request, because it looks only at the last published result. Requesting details again leaves the older request running, and its late response can replace the newer one. Marking a notification read also switches to the main thread just to do nothing.

Retry checks should not duplicate a running request for the same notification. An explicit details request should still always be sent, but a superseded one should stop and publish nothing.

checkForRetryRequest makes its decision from one input, the current value of notificationDetailsResponse. That value changes only when a request ends, so during a retry it still holds the failure that prompted the retry. Every further check in that window sees the same failure and calls getNotificationDetails again. The cause is that the class has no record of a request being in progress, so it cannot tell "failed and idle" from "failed and already retrying".

Take pushId "41" with a failure as the last Result, and assume hasNeedToRetry answers true for it, as it probably does for a connection error. Three checks arrive before the first retry ends. Under the present lines each one calls getNotificationDetails, so three identical requests go out and observers get up to three deliveries. With the new lines the first check sends a request and records "41" in detailsRequestPushId. The second and third find a request that is not disposed and a matching pushId, and they return early, so one request does the job.

The fix needs two pieces of state: the Disposable of the latest details request and the pushId it was sent with. I prefer the Disposable to a separate loading flag, because a flag has to be reset in the success callback, in the failure callback and on cancellation. The observers that subscribe creates from lambdas already report isDisposed as true once they have ended or been cancelled, so there is nothing to reset. On an error they mark themselves disposed before running the error callback. An observer that reacts to the failure by calling checkForRetryRequest at once is therefore still allowed to retry.

The pushId comparison matters because pushId is a public var. If a request for "41" is running and pushId becomes "42", that running request says nothing about "42" and must not suppress a retry for it. Comparing the recorded value with the current one keeps the skip limited to requests that really are duplicates. Two null values compare as equal, which is also right, since both requests would carry the same push_id.

getNotificationDetails itself should not skip. It is an explicit request, NotificationItemActivity calls it directly, and a caller may want fresh data even while an older request is running. What it can do is drop the older request first, because that answer is about to be replaced. Suppose "41" is running when pushId becomes "42" and details are requested again. Today both requests run, and if the response for "41" arrives last, notificationDetailsResponse ends up holding the details of "41". With the new lines the request for "41" is disposed before "42" is sent, so only the result for "42" is published.

I use compositeDisposable.remove for this because it covers both possible states of the previous request. If that request is still running, remove disposes it; if it has finished, remove just takes it out of the container. Finished details requests therefore no longer pile up there with every retry. The new request is stored through also on the result of subscribe, so it still reaches compositeDisposable.add as before. Both callbacks are delivered through the main looper, so when the caller is on the main thread the field is assigned before either of them runs.

readNotification has a smaller waste of the same kind. Its success and error callbacks are both empty, yet observeOn posts to the main thread to run them. Without that step the empty callbacks finish on the IO scheduler. The error callback has to stay, because without it RxJava would treat a failed call as an unhandled error.

There is one cost to accept. If a request is stuck on a dead connection, a retry check no longer starts a parallel one, and the stuck request has to end first. It then publishes its own failure, and the next check can act on that. A caller that does not want to wait can call getNotificationDetails, which replaces the stuck request. The comments on the retry check and at the top of the source also need to describe the new condition.

Tests should use an API fake whose responses are released by hand. They should pin down that repeated checks during a running retry send one request, that a check after that retry fails sends another, and that a changed pushId is not held back by the older request. They should also confirm that two explicit calls send two requests but publish only the second result, and that a failing readNotification stays silent.

@@ -2,7 +2,9 @@
  * Loads one notification's details and marks it read through NotificationApi, both keyed by
  * pushId, which callers must set first. The details request runs on the IO scheduler and posts a
  * success or failure Result to notificationDetailsResponse on the main thread.
- * checkForRetryRequest repeats the request when the last Result calls for it.
+ * At most one details request runs at a time: a new one cancels the one before it.
+ * checkForRetryRequest repeats the request when the last Result calls for it, unless a request
+ * for the same pushId is still running.
  */
 package com.lorrorel.notification.details
 
@@ -12,6 +14,7 @@
 import com.lorrorel.notification.di.network.NotificationApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,14 +33,38 @@
 
     fun checkForRetryRequest() {
         // The last value may still be null before any response. Whether it needs a retry is
-        // decided by hasNeedToRetry.
+        // decided by hasNeedToRetry. A request that is still running for this pushId will replace
+        // that value itself, so a second one would only fetch the same details again.
+        if (isDetailsRequestRunning()) return
+
         if (notificationDetailsResponse.value.hasNeedToRetry()) getNotificationDetails()
     }
 
     var pushId: String? = null
 
-    /** Get Notification Details */
+    /**
+     * The latest details request and the pushId it was sent with. A request reports itself as
+     * disposed once it has ended, so neither field needs a reset. Use both on the main thread only.
+     */
+    private var detailsRequest: Disposable? = null
+    private var detailsRequestPushId: String? = null
+
+    /** True while the latest details request has not ended and was sent for the current pushId. */
+    private fun isDetailsRequestRunning(): Boolean =
+        detailsRequest?.isDisposed == false && detailsRequestPushId == pushId
+
+    /**
+     * Get Notification Details
+     *
+     * Always sends a new request. The previous one is cancelled if it is still running, because
+     * its response would be out of date.
+     */
     fun getNotificationDetails() {
+        // remove also disposes the request. A finished one is only taken out of the container, so
+        // repeated retries do not pile up there.
+        detailsRequest?.let { compositeDisposable.remove(it) }
+        detailsRequestPushId = pushId
+
         requestParams.also {
             it["push_id"] = pushId
         }.let { params ->
@@ -52,6 +79,7 @@
                         // callbacks to the main thread.
                         _notificationDetailsResponse.value = Result.failure(it)
                     })
+                    .also { request -> detailsRequest = request }
             )
         }
     }
@@ -65,9 +93,10 @@
             it["push_id"] = pushId
         }.let { params ->
             compositeDisposable.add(
+                // Both callbacks are empty, so there is no reason to switch to the main thread.
+                // The error callback must stay, or RxJava reports a failure as unhandled.
                 notificationApi.readNotification(params)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
 
                     }, {
